The card binding in the location list adapter repeats the same show-or-hide logic for every optional text: check for empty, set the visibility, set the text, sometimes hide again in an else branch. The visibility of the card's edit, address-edit and add buttons is also decided twice, at the start of the bind and again at its end, so neither place gives the full rule. Please simplify this so each rule is stated once and a new optional line is easy to add correctly. What users see on the cards must stay exactly the same.

The binding code answers one small question over and over: is there a text for this view, and if so, show it, otherwise hide it. The update time, the three rental lines, the address detail and the remark of each attachment row all ask it, and each spells out the answer by hand. The spelling also varies. Some use a boolean and a ternary followed by an if, one tests for non-empty first, and one tests for empty first. A reader has to check each of them to learn that they all mean the same thing.

The rental section is the heaviest case. It computes three booleans, combines them to decide on llRental, and then inside that branch uses each boolean twice, once for the visibility and once to guard the setText call. The else branch only hides the block. That is a lot of structure for a rule that fits in one sentence: each line shows for its own field, and any line shows the block.

The buttons have a different kind of repetition. At the start of the bind, tvEdit, tvAddrEdit and tvAttachAdd get their visibility from mEditable alone. At the end, a second block hides all three unless there is both a listener and editable mode. The first decision is therefore provisional, and the present comments have to warn about that in both places. Anyone reading only the top concludes that the flag is enough, which is wrong when mListener is null.

For the texts I want one private method that takes a TextView and a String, sets the visibility in both directions, sets the text only when there is one, and returns whether the view is shown. The return value matters because two of the places, the update row and the rental block, have a container whose visibility follows from its children. With the boolean coming back, the container is decided by the same test that decided the line, not by a separate check that could drift from it.

Four of the lines put a label in front of the value, so I add a second form with a prefix. The trap there is that a prefix joined to an empty value is not empty, so a naive concatenation before the check would show a bare label. The prefixed form therefore tests the value first and hands null to the simple form when the value is empty. It inserts no separator of its own, because the update text joins prefix and value directly while the rental lines use ": ", and the callers keep that difference.

I consider reusing formatLabelValue for the rental lines and decide against it. It is built for fields that always show, falling back to a dash, and it also trims the label and strips trailing colons before putting one back. If a rental label ends with a colon or a space in some language, its output would differ from today's plain concatenation. Keeping the literal ": " at the call guarantees the same characters on screen, which is the whole condition of this work.

The notice field has one special rule: "0" counts as no notice. I keep that at the rental section instead of teaching it to the shared method, since a "0" in an attachment remark or an address detail is ordinary text and must still show. Turning "0" into null just before the call is enough, and from there the notice behaves like any other missing value. A null or empty notice passes through and is hidden by the normal check.

One detail in the rental section needs care. The three calls now have a side effect, so they must not be written straight into an || expression. Short-circuiting would stop after the first line that shows and leave the others with whatever a recycled card had before. I store each result in its own boolean and combine them only afterwards, so all three views are always set.

Take a bean with rental start "2024-03-01", a null end and notice "0". Today hasRentalStart is true and the other two are false, llRental becomes visible, the start line reads its label followed by ": 2024-03-01", and the end and notice lines are gone. With the new lines the notice becomes null, the first call shows the same text and returns true, the other two hide their views and return false, and the block is visible. The card looks identical.

Now take a bean whose only rental field is notice "0". Today all three booleans are false and only llRental is hidden, while the three lines inside keep their previous visibility. Afterwards the three lines are set to gone as well, and the block is still hidden. Nobody can see that difference, because the parent is gone, and the next bind sets every line again. The same holds for tvUpdateTime inside llUpdate when the update string is empty.

For the buttons, the final state today is visible exactly when mEditable is true and mListener is not null, since the last block overrides the first in every other case. I compute that condition once, at the end where the handlers are attached, derive one visibility value from it, and apply it to the three views. The provisional block at the top can then go. The member detail activity sets a listener and turns editing off, so there the condition is false and the three buttons stay hidden, as they are today.

Setting visibility in both directions at the end is essential, not just tidy. If only the hiding remained there, a recycled card that was once bound without a listener would never get its buttons back. The early block does that restoring today, so removing it is only safe because the new place also sets the views visible. I say so in the comment there, so that nobody reduces it to an else branch later.

The address detail and the attachment remark map directly onto the simple form. For an address detail of "Unit 5" both versions make the view visible and set that text; for null or an empty string both hide it and leave the old text alone. A string of blanks is not empty for TextUtils, so it still shows as it does now. Label strings are now looked up even when a line ends up hidden, which costs a resource read and has no visible effect.

A test should bind one holder repeatedly, because recycling is where this kind of code breaks. It should go from a bean with all rental fields to one with only an end date and back, and check each line, its text and the block. Notice "0" alone should hide the block. The buttons deserve all four combinations of listener and flag, bound in an order that goes from hidden to visible. An empty update string should hide the row, and a filled one should show the prefix joined directly to it.

@@ -119,12 +119,6 @@
         final MouLocationListWrapper.LocationItemBean bean = getListData().get(position);
         final Context ctx = vh.itemView.getContext();
 
-        // Set first from the flag alone; the block at the end of bind can still hide these three
-        // when no listener is set.
-        vh.tvEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-        vh.tvAddrEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-        vh.tvAttachAdd.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-
         // ====== 卡片头部 ======
         vh.tvCompany.setText(emptyToDash(bean.getCompany_name()));
         // formatLabelValue normalises the label's trailing colon and shows '-' for an empty value,
@@ -142,12 +136,9 @@
 
         // A null or empty update string hides the whole update row; otherwise the text is the
         // localised prefix followed directly by that string, with no separator added here.
-        boolean hasUpdate = !TextUtils.isEmpty(bean.getUpdate_name_time());
+        boolean hasUpdate = showTextOrHide(vh.tvUpdateTime,
+                ctx.getString(R.string.last_update_by_), bean.getUpdate_name_time());
         vh.llUpdate.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
-        if (hasUpdate) {
-            vh.tvUpdateTime.setVisibility(View.VISIBLE);
-            vh.tvUpdateTime.setText(ctx.getString(R.string.last_update_by_) + bean.getUpdate_name_time());
-        }
 
         // Alpha is set in both branches so a recycled card that last showed an invalid row does
         // not stay faded.
@@ -162,32 +153,19 @@
         vh.tvStaff.setText(formatLabelValue(ctx.getString(R.string.staff_), bean.getTotal_staff()));
         vh.tvSize.setText(formatLabelValue(ctx.getString(R.string.warehouse_size_), bean.getSize()));
 
-        // Any one of start date, end date or notice shows the rental block, and inside it each
-        // line is shown only for its own field.
-        boolean hasRentalStart = !TextUtils.isEmpty(bean.getRental_start_date());
-        boolean hasRentalEnd = !TextUtils.isEmpty(bean.getRental_end_date());
         // A notice of "0" counts as none, so a bean whose only rental field is notice "0" hides
         // the whole block.
-        boolean hasRentalNotice = !TextUtils.isEmpty(bean.getNotice_rental())
-                && !"0".equals(bean.getNotice_rental());
-
-        if (hasRentalStart || hasRentalEnd || hasRentalNotice) {
-            vh.llRental.setVisibility(View.VISIBLE);
-            vh.tvRentalStart.setVisibility(hasRentalStart ? View.VISIBLE : View.GONE);
-            if (hasRentalStart) {
-                vh.tvRentalStart.setText(ctx.getString(R.string.rental_start_date_) + ": " + bean.getRental_start_date());
-            }
-            vh.tvRentalEnd.setVisibility(hasRentalEnd ? View.VISIBLE : View.GONE);
-            if (hasRentalEnd) {
-                vh.tvRentalEnd.setText(ctx.getString(R.string.rental_end_date_) + ": " + bean.getRental_end_date());
-            }
-            vh.tvRentalNotice.setVisibility(hasRentalNotice ? View.VISIBLE : View.GONE);
-            if (hasRentalNotice) {
-                vh.tvRentalNotice.setText(ctx.getString(R.string.notice_rental_months_) + ": " + bean.getNotice_rental());
-            }
-        } else {
-            vh.llRental.setVisibility(View.GONE);
-        }
+        String rentalNotice = "0".equals(bean.getNotice_rental()) ? null : bean.getNotice_rental();
+        // Each line is shown only for its own field, and any one of them shows the rental block.
+        // All three calls must run, so their results are combined only afterwards.
+        boolean hasRentalStart = showTextOrHide(vh.tvRentalStart,
+                ctx.getString(R.string.rental_start_date_) + ": ", bean.getRental_start_date());
+        boolean hasRentalEnd = showTextOrHide(vh.tvRentalEnd,
+                ctx.getString(R.string.rental_end_date_) + ": ", bean.getRental_end_date());
+        boolean hasRentalNotice = showTextOrHide(vh.tvRentalNotice,
+                ctx.getString(R.string.notice_rental_months_) + ": ", rentalNotice);
+        boolean hasRental = hasRentalStart || hasRentalEnd || hasRentalNotice;
+        vh.llRental.setVisibility(hasRental ? View.VISIBLE : View.GONE);
 
         // ====== Address ======
         MouLocationListWrapper.AddressInfoBean addr = bean.getAddress_info();
@@ -197,12 +175,7 @@
             String addrDetail = addr.getAddress_detail();
             vh.tvAddress.setText(emptyToDash(fullText));
 
-            if (!TextUtils.isEmpty(addrDetail)) {
-                vh.tvAddressDetail.setVisibility(View.VISIBLE);
-                vh.tvAddressDetail.setText(addrDetail);
-            } else {
-                vh.tvAddressDetail.setVisibility(View.GONE);
-            }
+            showTextOrHide(vh.tvAddressDetail, addrDetail);
 
             String coordX = addr.getCoord_x();
             String coordY = addr.getCoord_y();
@@ -271,12 +244,7 @@
                     TextView tvDelete = attView.findViewById(R.id.tv_member_mou_loc_attach_delete);
 
                     tvTitle.setText(emptyToDash(att.getTitle()));
-                    if (TextUtils.isEmpty(att.getRemark())) {
-                        tvRemark.setVisibility(View.GONE);
-                    } else {
-                        tvRemark.setVisibility(View.VISIBLE);
-                        tvRemark.setText(att.getRemark());
-                    }
+                    showTextOrHide(tvRemark, att.getRemark());
 
                     vh.llAttachments.addView(attView);
 
@@ -312,16 +280,17 @@
             });
         }
 
-        // Needs both a listener and editable mode; otherwise the three buttons are hidden even
-        // though the top of bind showed them for editable mode.
-        if (mListener != null && mEditable) {
+        // The three buttons need both a listener and editable mode. Their visibility is set in both
+        // directions here, so a recycled card that last hid them shows them again.
+        boolean canEdit = mListener != null && mEditable;
+        int editVisibility = canEdit ? View.VISIBLE : View.GONE;
+        vh.tvEdit.setVisibility(editVisibility);
+        vh.tvAddrEdit.setVisibility(editVisibility);
+        vh.tvAttachAdd.setVisibility(editVisibility);
+        if (canEdit) {
             vh.tvEdit.setOnClickListener(v -> mListener.onEditClick(position, bean));
             vh.tvAddrEdit.setOnClickListener(v -> mListener.onAddressEditClick(position, bean));
             vh.tvAttachAdd.setOnClickListener(v -> mListener.onAttachmentAddClick(position, bean));
-        } else {
-            vh.tvEdit.setVisibility(View.GONE);
-            vh.tvAddrEdit.setVisibility(View.GONE);
-            vh.tvAttachAdd.setVisibility(View.GONE);
         }
     }
 
@@ -358,6 +327,27 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or "". Returns whether
+     * the view is shown, so the caller can decide on the enclosing block.
+     */
+    private boolean showTextOrHide(TextView v, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        v.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            v.setText(text);
+        }
+        return hasText;
+    }
+
+    /**
+     * Puts the prefix directly before the value, with no separator added. Only the value decides
+     * whether the view is shown, so a prefix never appears alone.
+     */
+    private boolean showTextOrHide(TextView v, String prefix, String value) {
+        return showTextOrHide(v, TextUtils.isEmpty(value) ? null : prefix + value);
+    }
+
+    /**
      * label 可能已含冒号, 这里剥离后再补一个冒号+空格.
      */
     private String formatLabelValue(String label, String value) {
